The runnable passed to setItems alongside a list is silently lost when another setItems call arrives before that list has been committed. A screen that waits on it to scroll or hide a loader can then wait forever, and whether it does depends only on how quickly updates follow each other. Every runnable handed to setItems should run exactly once. If its list is overtaken, it should run when the newer list is committed, before that list's own runnable and in submission order. This must also hold when the newer call passes no runnable.

Both setItems overloads hand their arguments straight to the differ. The one with a runnable passes it as the commit callback, and the other passes null. AsyncListDiffer keeps only the latest submission: when a background diff finishes and a newer list has been submitted meanwhile, the result is dropped, and the callback that came with it is dropped too. The comment in the method admits this by saying the runnable may never run, but the caller gets no signal that it has happened.

That matters because the caller cannot tell from its own side. Whether the runnable fires depends on how fast the diff is compared with the next update. Adapters across the app extend this class, and any screen that refreshes its list from several sources can plausibly submit twice in quick succession. I treat the loss as a bug in the adapter, since the adapter is the place that sees all calls to setItems.

Take setItems(listA, r1) followed by setItems(listB) while listA is still being diffed. Today r1 goes to the differ with listA, listB goes with null, listB is committed and r1 is gone. With the new lines, the first call gets number 1 and stores r1 under it, and the second gets number 2 and stores nothing. When listB is committed, runPendingCommits(2) finds the first key 1, which is not above 2, and runs r1. If the second call had carried r2, the same pass would run r1 and then r2.

The overload without a runnable has to go through the same path. If it kept passing null, the example above would still lose r1 until some later call happened to commit. I route both overloads through a private submit method rather than having one call the other, because a subclass that overrides the two-argument version should not suddenly start receiving the one-argument calls as well.

The simplest alternative is a plain list of runnables that is emptied on every commit. I don't want that, because the differ notifies its list listeners before it runs the commit callback. A listener that submits again at that moment would put its runnable into the list, and the commit still in progress would run it too early, before its own list is shown. Numbering the submissions and running only those up to the committed number avoids this. A TreeMap keeps the numbers sorted, so submission order comes for free.

Re-entrancy is the other case to get right. A runnable may itself call setItems, and the differ can commit synchronously, for instance when the same list instance is submitted again. Each entry is taken out of the map before it runs, so a nested pass cannot run it a second time, and the outer loop checks the map afresh on every turn. A null runnable is still accepted and simply stores nothing.

For a submission that is not overtaken, the timing stays as it is: the differ invokes the callback at the same point and the runnable runs inside it. What changes for callers is that a runnable which used to vanish now runs when a newer list is on screen, so it should not assume that its own list is the one shown. The parameter documentation has to say that. The differ field is protected, so a subclass that submits to it directly bypasses the numbering, and an overtaken runnable would then wait for the next setItems commit. Probably none does, but that is worth checking.

A test should use a config with a background executor that it controls, hold back the first diff, submit a second list and then release both. It should pin down that the first runnable runs once, only after the second list is current, and ahead of the second runnable. A variant with no second runnable covers the other overload, and one where a runnable calls setItems covers nesting.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Adapter whose items live in an AsyncListDiffer; view types, view holders and binding are all
@@ -18,6 +19,11 @@
 
     @NonNull protected final AdapterDelegatesManager delegatesManager;
     @NonNull protected final AsyncListDiffer differ;
+
+    // Runnables whose list, or a newer one, has not been committed yet, keyed by the number of the
+    // submission they came with.
+    private final TreeMap<Integer, Runnable> pendingCommits = new TreeMap<>();
+    private int lastSubmission = 0;
 
     public DelegatingAsyncAdapter(
             @NonNull ItemCallback itemCallback,
@@ -248,18 +254,40 @@
         // The diff is computed off the main thread. Until it commits, getItemCount and getItems
         // still show the previous list. Submitting the same list instance again is ignored, so
         // edit a copy instead.
-        differ.submitList(newList, null);
+        // This list may also replace one whose runnable is still waiting, so it is numbered like
+        // any other submission.
+        submit(newList, null);
     }
 
     /**
      * Submits a new list to be diffed, and displayed.
      *
      * @param newList The new list to be displayed.
-     * @param onSubmissionCommitted Passed on to the differ together with the list.
+     * @param onSubmissionCommitted Runs once, when this list is committed. If a newer list replaces
+     *                              this one first, it runs when that newer list is committed, so
+     *                              the list shown by then may not be this one.
      */
     public void setItems(List<Object> newList, Runnable onSubmissionCommitted) {
-        // AsyncListDiffer runs the runnable once this list is committed. It may never run if a
-        // newer list replaces this one first.
-        differ.submitList(newList, onSubmissionCommitted);
+        submit(newList, onSubmissionCommitted);
+    }
+
+    private void submit(List<Object> newList, Runnable onSubmissionCommitted) {
+        final int submission = ++lastSubmission;
+        if (onSubmissionCommitted != null) {
+            pendingCommits.put(submission, onSubmissionCommitted);
+        }
+        // AsyncListDiffer drops the callback of a list that was replaced before its commit. The
+        // callback of the newer list therefore runs the older runnables as well.
+        differ.submitList(newList, () -> runPendingCommits(submission));
+    }
+
+    /**
+     * Runs the waiting runnables of the given submission and of all earlier ones, oldest first.
+     */
+    private void runPendingCommits(int submission) {
+        // Each runnable is taken out before it runs, because it may submit another list itself.
+        while (!pendingCommits.isEmpty() && pendingCommits.firstKey() <= submission) {
+            pendingCommits.pollFirstEntry().getValue().run();
+        }
     }
 }
